In edit mode the download manager shows how many books are selected, but not how much space deleting them would free. The adapter already adds up each book's finished-chapter sizes, but only to fill in a single row's label, so the screen has nothing to ask. I want the adapter to report the combined size of the current selection. It should count only finished chapters, just as the rows do, so the figure matches the sizes users see. It should also be current whenever the fragment refreshes its state, including after select-all, deselect-all and single toggles.

Today the only place that knows a book's size is bindDownloaded. It takes record.getFinishedVoices(), sums voice.getDownloadInfo().getTotalSize() into a local long, and formats that straight into sizeView. The value is thrown away once the row is drawn. Anything outside the view holder that wants to know how heavy the selection is would have to repeat that loop. The fragment is told to refreshState whenever the selection changes and reads getSelectedDownloads() to show the count, but it has no way to get a byte total.

First I move the per-book sum into a private helper, getBookSize, so the row and the new query use exactly the same rule: finished chapters only, summed total sizes. If the selection total counted chapters in a different way, it could disagree with the figures printed next to each book. That would look broken to anyone who adds them up in their head. Making the helper static is fine, because it needs nothing from the instance. The inner view holder can call it directly.

The public query, getSelectedSize, walks selectedDownloads and adds up getBookSize for each book. I use the list rather than rescanning downloads for isSelected flags, because every path that changes the selection rebuilds selectedDownloads, and every one except setMode does so before it calls fragment.refreshState(). updateSelection clears it and re-adds the flagged books. selectAll clears it and adds every book. deselectAll clears it. setMode clears it when it returns to normal mode. So when refreshState runs, the list is already current, and a call from there gets the right total. The fragment reads getSelectedDownloads() for deletion and then calls adapter.refresh(), and that flow stays the same.

I could store a running total that each toggle updates. That would duplicate state the list already holds, and it could drift after refresh() reloads records from the database. Computing on demand costs one pass over the selected books and their finished chapters, the same work the rows already do when they bind.

In bindDownloaded, `voices` stays, because num still needs it for the chapter count. Only the summing loop gives way to the helper, and the row text is the same as before. I keep the worked example in the comment, since the arithmetic it describes does not change. The helper returns 0 for a null finished-chapter list. This mirrors the null handling num already has, so the helper is safe to call from the new public path. In practice loadDownloads calls getFinishedVoices().size() on every book it keeps, so a listed book probably never has a null list.

Take a book with three finished chapters of 2,000,000 bytes each. Its row shows SizeFormatter.format(6000000) both before and after, because getBookSize returns 6,000,000, the same value the inline loop produced. Now select that book together with a second book whose single finished chapter is 1,500,000 bytes. Today there is no way to ask for the total. With the change, getSelectedSize returns 7,500,000. After deselectAll, or after setMode back to MODE_NORMAL, selectedDownloads is empty and it returns 0. After selectAll it returns the sum over every listed book.

The edge cases are an empty selection, which gives 0, and a book whose chapters are partly still downloading. Only finished voices count for that book, so unfinished bytes never inflate the figure. The total is a long, so big libraries do not overflow the way an int sum could. The class header comment should mention the new query, so the file's summary stays true.

A test should check that getSelectedSize equals the sum of the per-row sizes for the selected books after a single toggle, after selectAll, and after deselectAll. It should also check that it drops to 0 when setMode switches to normal. It should confirm that a refresh() which reloads records without selection flags also resets the total, because updateSelection rebuilds the list from those flags.

@@ -4,7 +4,9 @@
  * a book opens DownloadDetailActivity for its id. In edit mode, tapping toggles the book's
  * selected flag. Selection is kept on the records, and selectedDownloads is rebuilt from them
  * before DownloadedFragment is asked to refreshState. The constructor loads the data immediately;
- * refresh re-queries the database and then rebuilds the selection.
+ * refresh re-queries the database and then rebuilds the selection. getSelectedSize sums the same
+ * finished-chapter sizes over the current selection, so the screen can show how much space
+ * deleting it frees.
  */
 package com.taldatec.changducomic.downloadmanager.adapter;
 
@@ -64,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Sums the total size of every finished chapter of the book, the same figure each row shows.
+	 * A book without a finished-chapter list counts as zero bytes.
+	 */
+	private static long getBookSize(BookDownloadRecord book) {
+		List<VoiceDownloadRecord> voices = book.getFinishedVoices();
+		long bookSize = 0;
+		if (voices == null) {
+			return bookSize;
+		}
+		for (VoiceDownloadRecord voice : voices) {
+			bookSize += voice.getDownloadInfo().getTotalSize();
+		}
+		return bookSize;
+	}
+
 	@Override
 	public DownloadedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new DownloadedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_downloaded_list, viewGroup, false));
@@ -153,6 +171,19 @@
 		return selectedDownloads;
 	}
 
+	/**
+	 * Summed finished-chapter size of every selected book. selectedDownloads is rebuilt before
+	 * the fragment is asked to refreshState, so the value is current there. Returns 0 when
+	 * nothing is selected.
+	 */
+	public long getSelectedSize() {
+		long size = 0;
+		for (BookDownloadRecord book : selectedDownloads) {
+			size += getBookSize(book);
+		}
+		return size;
+	}
+
 	class DownloadedViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout layout;
 		private ImageView checkIcon;
@@ -187,11 +218,7 @@
 			numView.setText(context.getString(R.string.downloadmanager_downloaded_num, num));
 			// Sums each finished chapter's total size into a long. For example, three chapters of
 			// 2,000,000 bytes each give 6,000,000, which SizeFormatter turns into display text.
-			long bookSize = 0;
-			for (VoiceDownloadRecord voice : voices) {
-				bookSize += voice.getDownloadInfo().getTotalSize();
-			}
-			sizeView.setText(SizeFormatter.format(bookSize));
+			sizeView.setText(SizeFormatter.format(getBookSize(record)));
 
 			if (mode == EditModeEvent.MODE_NORMAL) {
 				checkIcon.setVisibility(View.GONE);
